Skill search should handle the keyword the same way however a search is started. Today the keyboard's search key accepts text made only of spaces, and it treats "java" and "java " as different searches, so the padded text is sent, saved to history and counted in analytics. Tapping a hot word also saves it to history twice. Blank text should never start a search, surrounding spaces should be ignored when searching, saving and comparing with the last search, and each search should save its keyword once. Tapping the same hot word or history entry again should still search again.

The search key, a hot-word tap and a history tap all lead to startToSearch, but each does its own bookkeeping first. All three assign lastSearchKey themselves, and the hot-word handler also calls saveSearchData after startToSearch has already done so. Only the keyboard path checks for empty text, and it does so on the raw string from searchView.getQuery(). With no single place deciding what the keyword is, these small differences add up to the wrong behaviour.

Take a query of two spaces. TextUtils.isEmpty is false for it, and onQueryTextChange has already reset lastSearchKey to "", so the listener stores the two spaces, starts a search and returns true. startToSearch then switches to the result list, requests the blank text, saves it and puts it into the analytics map. With the new lines the text is trimmed to "", which equals the reset lastSearchKey, so startToSearch is not called and nothing is touched. The listener returns false.

Now take "java " typed after a search for "java". Today the equals check compares the raw strings, finds them different and runs a second search, saving "java " as a keyword of its own. With the new lines the trimmed query equals lastSearchKey, so the listener returns false and nothing is sent. If "java " is the first search instead, the request, the saved keyword, the analytics value and lastSearchKey all become "java".

I want the trimming and the assignment of lastSearchKey inside startToSearch, because every path already ends there. Trimming only in the keyboard listener would be smaller, but a history entry saved earlier with spaces would still go out padded when tapped, and the three copies of the bookkeeping would remain to drift apart again. Returning a boolean lets the listener report whether a search really began without repeating the blank check. The listener still trims for itself, since it has to compare before deciding to call.

The repeat check stays in the keyboard listener and does not move into startToSearch. Neither tap handler compares against lastSearchKey today, so tapping the same hot word twice searches twice, and that is reasonable for an explicit tap. Moving the comparison down would silently turn the second tap into nothing. The old guard that lastSearchKey is not empty is no longer needed: a non-blank query can never equal "", and a blank one must not search in either case.

History needs some care, because the present code can already have saved padded or blank entries. Tapping " java" puts that text in the field as it is, then searches and saves "java", so the old padded entry may sit beside a clean one until the user deletes it. I accept that rather than rewriting stored history, which would be a separate job. Tapping an entry made only of spaces now starts no search. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text, as it does today.

For a hot word, the second saveSearchData call goes away because startToSearch already saves the query. Whether saving twice leaves a duplicate row or just repeats a write depends on the presenter, which I would still have to check, but one save per search is right either way. startToSearch is private, so its new return type and parameter name affect nobody outside. The presenter is constructed with this activity, and nothing about that changes.

A test should drive the editor action with a mocked presenter. Two spaces must produce neither searchSkillInfo nor saveSearchData and must return false. "java " must reach both calls as "java", and pressing search again on "java" must add no further call. A hot-word tap should save exactly once, and a second tap on the same word should search again. A history tap on " java" should search for "java", and a following press of the search key should be treated as a repeat.

@@ -155,17 +155,13 @@
                 // Only the search IME action is handled; any other action returns false so the
                 // editor treats it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query, or the same text as the last search, returns false without a
-                    // request; e.g. pressing search twice on "java" sends only one query.
-                    if (TextUtils.isEmpty(searchView.getQuery().toString())) {
-                        return false;
-                    } else if (!TextUtils.isEmpty(lastSearchKey)
-                            && lastSearchKey.equals(searchView.getQuery().toString())) {
-                        return false;
+                    // A blank query, or the same text as the last search, returns false without a
+                    // request; e.g. pressing search on "java" and then on "java " sends only one
+                    // query.
+                    String query = searchView.getQuery().toString().trim();
+                    if (!query.equals(lastSearchKey)) {
+                        isSearch = startToSearch(query);
                     }
-                    lastSearchKey = searchView.getQuery().toString();
-                    startToSearch(searchView.getQuery().toString());
-                    isSearch = true;
                 }
                 return isSearch;
             }
@@ -267,9 +263,7 @@
                 // setQuery with submit false fills the field without triggering the SearchView's
                 // own submit, and startToSearch then runs the search directly.
                 searchView.setQuery(key, false);
-                lastSearchKey = key;
                 startToSearch(key);
-                getPresenter().saveSearchData(key);
             }
         });
         // All hot words go into one item at group 0, rather than one item per word.
@@ -312,12 +306,11 @@
         item.historyItemClickListener(new SkillSearchHistoryItem.SearchHistoryItemClickListener() {
             @Override
             public void itemClick() {
-                // Reads the keyword from the item, sets it in the field without submitting and
-                // records it as lastSearchKey before searching.
+                // Reads the keyword from the item and sets it in the field without submitting;
+                // startToSearch records it as lastSearchKey.
                 String clickString = item.getData();
                 searchView.setQuery(clickString, false);
-                lastSearchKey = item.getData();
-                startToSearch(item.getData());
+                startToSearch(clickString);
             }
 
             @Override
@@ -358,8 +351,19 @@
     /**
      * Switches to the results view first so the request's answer lands in the visible list, then
      * requests, saves, hides the keyboard and logs an analytics event with the keyword.
-     */
-    private void startToSearch(String query) {
+     * <p>
+     * Every way of starting a search ends here, so the text is trimmed, recorded as lastSearchKey
+     * and saved in this method only.
+     *
+     * @param text the keyword as typed or tapped, possibly with surrounding whitespace
+     * @return false when the text is blank and no search was started, true otherwise
+     */
+    private boolean startToSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        lastSearchKey = query;
         showSearchResultView();
         getPresenter().searchSkillInfo(query);
         getPresenter().saveSearchData(query);
@@ -368,6 +372,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("searchKeyWord", query);
         RKUTCenter.cloudEvent("mobile.discovery.search.keyword", "发现搜索内容", map);
+        return true;
     }
 
     /**
